The plan tab tests only prove half of what they claim. The upcoming-activities test taps the second plan line and nothing else, so a card that always played its last plan would still pass. The add-menu test covers clubs that switch QR scan and workouts off, but nothing shows those items appear when a club allows them. A card that never fills only fails later with a confusing line count. I want both directions covered: taps that follow the shown order and menus that keep allowed items. A stalled card should fail with a clear message.

The first test inserts four planned_activity rows, attaches a PlanFragment, selects the tab and polls the card until a newline shows up. It then checks that the card lists the header, "Wall sit · …" and "Walking lunge · …" in that order. Finally it fires the clickable span at index 1 and builds an ActivityPlayerActivity from the next started intent, expecting the title "Walking lunge". The second test sets "primary_club.feature.qr_scan" and "primary_club.feature.workouts" to false and asserts that the scan, workout and heart-rate items are absent. It also checks that exercise and progress are visible and that clicking exercise reaches a recording Navigator once.

The tap check is one-sided. Span 1 is the last of two spans, so a card that wired every span to its last plan would pass. So would one that wired spans by definition id and happened to put 9003 second. Nothing ties span 0 to the first line. I want a second scenario where the due-time order is the reverse of the id order. Wall sit (9001) is due two days out and Walking lunge (9003) one day out. The card should then read header, "Walking lunge · …", "Wall sit · …", and tapping span 0 should open a player titled "Walking lunge". Under a card sorted by id, the first line would be Wall sit and the startsWith check on lines[1] would fail. Under the current correct behaviour both checks hold.

I use now + day and now + 2 * day rather than now. That keeps the new rows clear of any doubt about a row at exactly the current instant. The existing test already shows that a row two days ahead is listed.

The menu side has the mirror gap. With both flags false the items are missing. But a fragment that never added the QR scan or workout item at all would pass that test just as well. A third test sets both flags to true before the fragment is built. It asserts that menu_item_scan_qr and menu_item_workout are present and VISIBLE, while menu_item_heart_rate is still null, since no heart-rate device is connected either way. Exercise and progress stay visible. That pins the flags as the cause of the missing items in the existing test rather than a coincidence.

The polling loop has a weaker failure mode too. If the card never receives a newline within 500 rounds of 10 ms, the loop simply ends. The next failure is "expected 3 but was 1" on the line count, which reads like a filtering bug rather than a card that never loaded. I add an explicit assertTrue with a message after the loop. It fails only in the case that would already fail, so nothing is loosened; the failure just names its cause.

The tap path has the same issue. If a tap started no intent, getNextStartedActivity returns null and building the player would fail somewhere inside Robolectric. An assertNotNull with a message right after the tap makes that case explicit. This needs the static import for assertNotNull and an import for android.content.Intent, because I keep the started intent in a local before checking it.

With three tests now doing the same attach, poll and tap steps, I pull them into private static helpers next to plan(). attach creates the fragment through PlanFragment.Companion.newInstance() and commits it with commitNow, exactly as both tests do today. upcomingLines calls onTabSelected, runs the same polling loop, asserts a plan line arrived and returns the split lines. tapPlan fetches the card, collects the ClickableSpan array, fires the span at the given index, checks that an intent was started and builds the player from it. Keeping the loop bounds and the Looper idling identical means the first test waits exactly as long as before.

The existing comment says the second clickable span belongs to the second plan line. That implies one span per plan line and none on the header. I make that explicit inside tapPlan: the span count must equal the number of card lines minus one. In the first test that is 3 − 1 = 2 spans. This sharpens what the index-based tap relies on. Without it, an extra span on the header would silently shift every index and the tests could pass or fail for the wrong reason.

I considered keeping the first test as it is and copying its body into the new one. Three copies of a fifteen-line polling and tapping sequence would drift apart, and the reason for each test would be hard to see. I also considered clearing the rows between tests. Robolectric gives each test a fresh application, so the earlier test's rows should not reach the new one. That is probably so for this DataStore as well, since the existing tests already assume a clean menu state.

The first test keeps every assertion it has. The line count of 3, the header text, both startsWith checks and the "Walking lunge" title after tapping span 1 all stay. Only the mechanics move into helpers, and its comments are reworded where they referred to the loop and to getNextStartedActivity inline. The second test keeps all its checks and its Navigator override. Only the two fragment lines become attach(activity), still assigned to fragment because setNavigator is called on it.

The class comment at the top describes two tests and what each does. Once there are four, it is wrong, so I rewrite it. It now covers the reversed-order tap test, the menu test with the club features on, and the shared helpers.

For concrete values: in the new tap test, the rows are (9001, 0, now + 2 days) and (9003, 0, now + 1 day). The expected lines are "Upcoming activities", then "Walking lunge · …", then "Wall sit · …". The span count is 2, and span 0 opens a player titled "Walking lunge". In the new menu test, with both flags true, findViewById for menu_item_scan_qr and menu_item_workout returns views with visibility View.VISIBLE. The same call for menu_item_heart_rate returns null, as it does in the existing test.

One thing to check is that setting the prefs to true matches what the fragment reads as "enabled". The existing test sets the same keys to false and expects the items gone, so true is the natural opposite. Setting them explicitly also avoids depending on whatever default the prefs hold.

@@ -2,18 +2,23 @@
  * Robolectric tests for the plan tab. The first writes planned_activity rows for two users at
  * past, current and future times and waits for the upcoming-activities card to fill. It checks the
  * card's filtering and order, then taps a clickable span and follows the started intent into the
- * activity player. The second turns club features off in the prefs before the fragment is built,
- * checks which add-menu items are left out, and swaps in a Navigator subclass that records
- * openExercise calls instead of navigating.
+ * activity player. The second plans two activities in the reverse of their id order and checks
+ * that both the first line and the first span follow the due time. The third turns club features
+ * off in the prefs before the fragment is built, checks which add-menu items are left out, and
+ * swaps in a Navigator subclass that records openExercise calls instead of navigating. The fourth
+ * turns the same features on and checks that their items stay. Shared helpers attach the
+ * fragment, wait for the card and tap a plan line.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.plan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -53,6 +58,46 @@
         DataStore.getDatabase().insert("planned_activity", null, row);
     }
 
+    /**
+     * Adds a fresh PlanFragment to the activity's content view and runs the transaction at once.
+     */
+    private static PlanFragment attach(AppCompatActivity activity) {
+        PlanFragment fragment = PlanFragment.Companion.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Selects the tab, waits for the upcoming-activities card to show a plan line and returns the
+     * card's lines. A newline means at least one plan line has followed the header. The loop polls
+     * for at most 500 rounds of 10 ms and fails with a message if no plan line arrives.
+     */
+    private static String[] upcomingLines(AppCompatActivity activity, PlanFragment fragment) throws InterruptedException {
+        fragment.onTabSelected();
+        TextView card = activity.findViewById(R.id.upcoming_activities_card);
+        for (int i = 0; i < 500 && !card.getText().toString().contains("\n"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("No plan line reached the upcoming activities card", card.getText().toString().contains("\n"));
+        return card.getText().toString().split("\n");
+    }
+
+    /**
+     * Taps the clickable span at the given index and builds the activity player from the intent
+     * the tap starts, so the caller can check which activity it opens. Each plan line carries one
+     * span and the header none, so span i belongs to plan line i.
+     */
+    private static ActivityPlayerActivity tapPlan(AppCompatActivity activity, int index) {
+        TextView card = activity.findViewById(R.id.upcoming_activities_card);
+        ClickableSpan[] spans = ((Spanned) card.getText()).getSpans(0, card.length(), ClickableSpan.class);
+        assertEquals("One clickable span per plan line", card.getText().toString().split("\n").length - 1, spans.length);
+        spans[index].onClick(card);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        return Robolectric.buildActivity(ActivityPlayerActivity.class, started).setup().get();
+    }
+
     @Test
     public void upcomingActivitiesListsTheUsersPlansFromTodayOnSoonestFirstAndATapPlaysOne() throws InterruptedException {
         long now = System.currentTimeMillis();
@@ -65,31 +110,37 @@
         plan(9002, 0, now - 2 * day);
         plan(9002, 5, now);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlanFragment fragment = PlanFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.onTabSelected();
-        TextView card = activity.findViewById(R.id.upcoming_activities_card);
-        // A newline means at least one plan line has followed the header. The loop polls for at
-        // most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && !card.getText().toString().contains("\n"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String[] lines = upcomingLines(activity, attach(activity));
 
-        String[] lines = card.getText().toString().split("\n");
         // One header plus two plans: the user-0 row at now comes first and the row two days ahead
         // comes second.
         assertEquals(3, lines.length);
         assertEquals("Upcoming activities", lines[0]);
         assertTrue(lines[1].startsWith("Wall sit · "));
         assertTrue(lines[2].startsWith("Walking lunge · "));
-        ((Spanned) card.getText()).getSpans(0, card.length(), ClickableSpan.class)[1].onClick(card);
         // The second clickable span belongs to the second plan line, and tapping it starts an
-        // intent. Building the player from getNextStartedActivity shows which activity it opens:
-        // the title must match that second line.
-        ActivityPlayerActivity player = Robolectric.buildActivity(ActivityPlayerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Walking lunge", player.getTitle().toString());
+        // intent. The player built from that intent shows which activity it opens: the title must
+        // match that second line.
+        assertEquals("Walking lunge", tapPlan(activity, 1).getTitle().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstPlanPlaysThePlanShownFirst() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Walking lunge is due a day before Wall sit here, the reverse of the test above, so the
+        // first line and the first span must follow the due time rather than the definition id.
+        plan(9001, 0, now + 2 * day);
+        plan(9003, 0, now + day);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] lines = upcomingLines(activity, attach(activity));
+
+        assertEquals(3, lines.length);
+        assertEquals("Upcoming activities", lines[0]);
+        assertTrue(lines[1].startsWith("Walking lunge · "));
+        assertTrue(lines[2].startsWith("Wall sit · "));
+        // The first span belongs to the first plan line, so it must open the plan due soonest.
+        assertEquals("Walking lunge", tapPlan(activity, 0).getTitle().toString());
     }
 
     @Test
@@ -99,8 +150,7 @@
         Virtuagym.prefs.setBoolean("primary_club.feature.qr_scan", false);
         Virtuagym.prefs.setBoolean("primary_club.feature.workouts", false);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PlanFragment fragment = PlanFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PlanFragment fragment = attach(activity);
 
         // No heart-rate device is connected, so that item goes too.
         assertNull(activity.findViewById(R.id.menu_item_scan_qr));
@@ -123,4 +173,21 @@
         // Exactly one recorded call shows that one click opens the exercise screen once.
         assertEquals(1, exerciseDays.size());
     }
+
+    @Test
+    public void theAddMenuKeepsWhatTheClubAllows() {
+        // The same flags as above, switched on before the fragment is created, so the QR scan and
+        // workout items stay in the add menu.
+        Virtuagym.prefs.setBoolean("primary_club.feature.qr_scan", true);
+        Virtuagym.prefs.setBoolean("primary_club.feature.workouts", true);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        attach(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_item_scan_qr).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_item_workout).getVisibility());
+        // No heart-rate device is connected, so that item goes whatever the club allows.
+        assertNull(activity.findViewById(R.id.menu_item_heart_rate));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_item_exercise).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_item_progress).getVisibility());
+    }
 }
